When a test has the page call FTNative through `Phone.page`, trouble in the call stays hidden. If the app's method throws, the test just gets null. If the method waits for the main thread, the test hangs forever. A test can also call a method that a real WebView would never offer the page, and overloads are picked by name alone.

Page calls should behave as on a phone: the main thread keeps working meanwhile, and only methods offered to the page are reachable, matched by argument count. A call that throws, finds no method or never returns should fail the test and say why.

`page` looks up a method on the FTNative object by name, invokes it on a new thread, joins that thread and then idles the main looper. The thread body assigns `result` only when `m.invoke` returns normally. If the app's method throws, `invoke` throws an `InvocationTargetException` on the background thread, which goes to that thread's uncaught exception handler, and `result` keeps its initial null. The test continues with a value that looks exactly like the result of a method that returns nothing.

The second problem is the plain `join()`. The test runs on Robolectric's main thread, so while it sits in `join()` nobody runs the main looper. On a phone, a bridge method may post work to the main thread and wait for the answer, because the page's calls arrive on a different thread. Here the same method waits for a looper that is only idled after the join, and the join waits for the method. That is a deadlock without a limit, and the test output does not say where it is stuck.

The third problem is the lookup. `declaredMethods.first { it.name == method }` accepts any declared method, even a private one, since `isAccessible` is set on whatever it finds. A real WebView exposes only methods annotated with `JavascriptInterface`, so a test can pass although the page could never make the call. With overloads, `first` takes whichever reflection lists first, and that order is not specified.

I keep the signature of `page` and its use of a separate thread, since both are right. The thread now stores a `Result` from `runCatching`, so a normal return and an exception are both kept. The test thread joins for 20 ms at a time. If the call is still running after a join, it idles the main looper and joins again. I prefer this to running the bridge method directly on the test thread, which would remove the deadlock but also hide any mistake the app makes about threads.

The order matters for quick calls. A method that finishes within the first 20 ms is handled as today: the call completes first, and then the main looper is idled once. Only a longer call sees main thread work interleaved with it, which is also what happens on a phone. The final idle stays after the loop, because the method may post something just before it returns and tests probably rely on that work being done when `page` comes back.

Take a method `start` that throws `IllegalStateException("no trip")`. Under the present lines `page(web, "start")` returns null. Under the new lines it throws an `AssertionError` with the text "the page's call of start failed: java.lang.IllegalStateException: no trip", and the original exception is its cause. I wrap the exception instead of rethrowing it because its own stack trace belongs to the background thread. The wrapper adds the line of the test that made the call. The `InvocationTargetException` layer is removed first, since it says nothing useful.

Now take a method that posts a runnable to the main thread and waits on a latch which that runnable releases. Today `page` never returns. With the new loop the first 20 ms join runs out, the looper runs the runnable, and the next join sees the thread finish, so the test gets the method's value. If a method never finishes, `page` gives up after 1500 joins, about 30 seconds of real time. The error then carries the stuck thread's stack trace as its cause. The thread becomes a daemon so that it cannot keep the test process alive after that failure.

The loop deliberately does not advance Robolectric's clock. `until` steps the clock by half a second, but its caller asks for time to pass, while a page call does not. The consequence is that a bridge method waiting for delayed main thread work still runs into the limit, and now it fails with a clear message. Idling the looper is needed in both functions, so I put it in one small private helper, and `until` keeps its behaviour.

For the lookup I keep `declaredMethods` and `isAccessible`, because the bridge class itself may be private, but I filter by the annotation and then by parameter count. A misspelt name gives a `NoSuchElementException` today. It now gives an assertion error that lists the names the page does have. A wrong number of arguments is reported together with the counts that exist. Overloads with equal counts still fall to the first match, and I accept that. The app's bridge methods are probably all annotated already, since the page could not use them otherwise, but this has to be checked by running the existing tests.

Some existing test may turn red because its page call has been throwing unnoticed, and that is the outcome I want. A test of the helper itself should use a small bridge object with five methods: one that throws, one that waits for the main thread, one without the annotation, and a pair of overloads. It should pin down the cause of the failure, the returned value, the refusal of the method without the annotation, and the choice by argument count.

@@ -4,11 +4,14 @@
 import android.app.Service
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import `in`.lanbevel.app.start.airplaneSetting
 import `in`.lanbevel.app.start.answerPermissions
 import `in`.lanbevel.app.start.wifi
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.nio.file.Paths
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -23,6 +26,10 @@
 /** Android's and the page's parts for the tests: the app's own code does the rest. */
 object Phone {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** How long a page call may take in real time, and how often the main thread gets its turn meanwhile. */
+    private const val PAGE_LIMIT_MS = 30_000L
+    private const val PAGE_TURN_MS = 20L
 
     /** The outside hosts' folders, served on 127.0.0.1:443 by the HTTPS stand-in (stubs/server). */
     val hosts: File by lazy {
@@ -40,6 +47,9 @@
     }
 
     fun grant(vararg p: String) = shadowOf(app).grantPermissions(*p)
+
+    /** The main thread does what is due on it. */
+    private fun mainThread() = shadowOf(Looper.getMainLooper()).idle()
 
     private val network = ShadowNetwork.newInstance(100)
 
@@ -63,14 +73,41 @@
     val ActivityController<MainActivity>.web: WebView
         get() = get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
-    /** The page calls FTNative on the WebView's background thread. */
+    /**
+     * The page calls FTNative on the WebView's background thread, and the main thread goes on working meanwhile.
+     * A call that throws or never returns fails the test.
+     */
     fun page(web: WebView, method: String, vararg args: Any?): Any? {
-        val bridge = shadowOf(web).getJavascriptInterface("FTNative")
-        val m = bridge.javaClass.declaredMethods.first { it.name == method }.apply { isAccessible = true }
-        var result: Any? = null
-        Thread { result = m.invoke(bridge, *args) }.apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
-        return result
+        val bridge = shadowOf(web).getJavascriptInterface("FTNative") ?: error("the page has no FTNative")
+        val m = pageMethod(bridge, method, args.size)
+        var outcome: Result<Any?>? = null
+        val call = Thread { outcome = runCatching { m.invoke(bridge, *args) } }.apply { isDaemon = true; start() }
+        call.join(PAGE_TURN_MS)
+        var waited = PAGE_TURN_MS
+        while (call.isAlive) {
+            if (waited >= PAGE_LIMIT_MS) {
+                val stuck = Throwable("the page's thread is here").apply { stackTrace = call.stackTrace }
+                throw AssertionError("the page's call of $method does not return", stuck)
+            }
+            mainThread() // the call may be waiting for it
+            call.join(PAGE_TURN_MS)
+            waited += PAGE_TURN_MS
+        }
+        mainThread()
+        return outcome!!.getOrElse {
+            val cause = (it as? InvocationTargetException)?.targetException ?: it
+            throw AssertionError("the page's call of $method failed: $cause", cause)
+        }
+    }
+
+    /** What the page reaches under the name: annotated methods only, overloads told apart by their argument count. */
+    private fun pageMethod(bridge: Any, name: String, count: Int): Method {
+        val offered = bridge.javaClass.declaredMethods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+        val named = offered.filter { it.name == name }
+        if (named.isEmpty()) fail("FTNative offers the page no $name, only ${offered.map { it.name }.sorted()}")
+        val found = named.firstOrNull { it.parameterTypes.size == count }
+            ?: throw AssertionError("$name takes ${named.map { it.parameterTypes.size }} arguments, not $count")
+        return found.apply { isAccessible = true }
     }
 
     /** Android creates the started service or hands the running one its start command. */
@@ -86,7 +123,7 @@
         repeat(300) {
             if (cond()) return
             ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-            shadowOf(Looper.getMainLooper()).idle()
+            mainThread()
             Thread.sleep(50)
         }
         fail("timed out waiting for $what")
